Every text field of a feedback upload has to arrive as a ready-made OkHttp RequestBody, so each caller that only holds plain strings (a contact address, a description, a Mac address) has to wrap each value itself. That is repetitive, and it is easy for callers to pick different content types for the same field. The request object should accept each of its seven text fields directly as a String and turn it into a plain-text body itself. The existing RequestBody setters, getters and constructors must keep working exactly as they do now.

Today the class is a plain holder. Its seven text fields (series, functionType, functionMessage, contactWay, mac, clientType, productTypeId) are typed RequestBody, and each setter stores exactly what it is handed. The header comment states the contract outright: callers build every body and part beforehand. The class javadoc adds that nothing here checks or converts them. The feedback screen probably does this conversion inline before calling setSeries, setContactWay and the rest. The model then passes each getter's result straight into the multipart API call. So the step of turning text into a body has no home in the one object whose job is to assemble the upload.

I want a String setter for each text field that builds the body here. There should be one content type for all of them, so every caller produces the same kind of part. The existing setters and getters stay as they are. Callers that already build their own bodies, including the activity that passes a shared requestBody into three fields, get exactly what they get today.

The obvious shape would be to overload setSeries and friends with a String parameter. I avoid that. A call such as setSeries(null) would stop compiling because the overload becomes ambiguous, and that would break working callers for no gain. Distinct names ending in Text keep every current call unambiguous. They also read clearly at the call site. The other shape the code suggests is widening the six-argument constructor. Its own comment already warns that same-typed positional parameters are easy to swap, so adding more of them would make that worse.

The conversion lives in one private static helper, toBody. It wraps a non-null string with RequestBody.create and a shared MediaType constant for "text/plain", and it returns null for a null string. Null in means the field is null afterwards. That is the same thing that happens when null is passed to the existing RequestBody setter, and the same state a field has after the no-argument constructor. The upload call most likely skips null parts, so clearing a field through the Text setter behaves like never setting it.

Take an example. Today a caller with the contact string "user@example.org" must build the body itself before calling setContactWay. After the change, setContactWayText("user@example.org") leaves getContactWay() returning a body of that text. Its content type is text/plain, and because the type carries no charset, OkHttp encodes the string as UTF-8 and adds the charset to the content type. That matters for descriptions typed in Chinese, which would otherwise depend on whatever the caller chose. setMacText(null) leaves getMac() returning null, exactly as setMac(null) does today.

The picture list is untouched. Parts need a file name and a file body, and the callers already build those. The getters, the field names and both constructors keep their signatures, so the model's call with the eight getters compiles and sends the same objects when the old setters are used. The only new import is okhttp3.MediaType, next to the two OkHttp imports already present.

Two comments become false and have to be mended. The header says callers build every body beforehand, and the class javadoc says nothing here converts the fields. Both need to mention the Text setters. The constructor comment about swapped parameters stays true. A short javadoc on the constant and on the helper records the chosen type and the null rule.

A test should pin down several things. Each Text setter fills the matching field and no other one; for example, setContactWayText must not touch mac. The resulting body reports a content type of text/plain with a UTF-8 charset, and its content length equals the UTF-8 byte length of the input, including for non-ASCII text. A null string yields a null getter result. Calling a RequestBody setter with a prebuilt body still returns the very same instance from the getter.

@@ -1,20 +1,27 @@
 /*
  * Groups the pieces of one multipart feedback upload so they can be passed as a unit: seven text
  * fields as OkHttp RequestBody values and the picture files as MultipartBody.Part entries. Callers
- * build every body and part beforehand, and each getter returns the object it was given.
+ * either build each body and part beforehand or hand plain strings to the *Text setters, which wrap
+ * them as text/plain bodies. Each getter returns the body the field holds.
  */
 package com.zensatix.headset.bean;
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * All form fields are typed RequestBody and the pictures are a list of MultipartBody.Part.
- * Nothing here checks or converts them.
+ * Nothing here checks them; only the *Text setters convert a String into a body.
  */
 public class FeedbackRequest {
+
+  /**
+   * Content type given to every text field built from a plain string by the *Text setters.
+   */
+  private static final MediaType TEXT_TYPE = MediaType.parse("text/plain");
 
   /**
    * productTypeId and clientType are not parameters of the six-argument constructor, so they stay
@@ -99,6 +106,34 @@
     this.series = series;
   }
 
+  public void setSeriesText(String series) {
+    this.series = toBody(series);
+  }
+
+  public void setFunctionTypeText(String functionType) {
+    this.functionType = toBody(functionType);
+  }
+
+  public void setFunctionMessageText(String functionMessage) {
+    this.functionMessage = toBody(functionMessage);
+  }
+
+  public void setContactWayText(String contactWay) {
+    this.contactWay = toBody(contactWay);
+  }
+
+  public void setMacText(String mac) {
+    this.mac = toBody(mac);
+  }
+
+  public void setClientTypeText(String clientType) {
+    this.clientType = toBody(clientType);
+  }
+
+  public void setProductTypeIdText(String productTypeId) {
+    this.productTypeId = toBody(productTypeId);
+  }
+
   /**
    * Every text parameter has the same RequestBody type, so swapping two of them, for example
    * contactWay and mac, still compiles and stores each in the wrong field.
@@ -120,4 +155,11 @@
   public FeedbackRequest() {
     super();
   }
+
+  /**
+   * Wraps a text value as a plain-text body; a null value leaves the field null.
+   */
+  private static RequestBody toBody(String value) {
+    return value == null ? null : RequestBody.create(TEXT_TYPE, value);
+  }
 }
